The sign-in grid shows every reward the same way, whether or not it has already been collected. Someone looking at the list cannot tell which rewards are done and which are still ahead. The adapter also keeps the list it was built with, so the screen cannot give it fresh items or a new progress value after the user signs in.

Rows that are already signed should look dimmed, with their prize label struck through. The screen should be able to update the items and the signed progress, and the grid should redraw when it does.

Today the adapter takes a context and a list in its constructor and keeps both for good. In getView it inflates or recycles a row, then sets the background and icon from the item's drawable ids. It sets the prize text from the item's name and hides the label when the name is empty. Nothing in the row depends on the user's progress, so the first reward and the last look alike however many days have been signed. There is also no method for replacing the list or telling the adapter about progress, so a caller would have to build a new adapter after every sign-in.

I model progress as a count of leading items that are signed. A sign-in sequence fills in order, so "the first n items are done" describes it fully and fits in one int. The alternative is a set of signed positions, or a flag on each item. The set is heavier than the data needs. The flag would mean changing the item class, which belongs to the logic layer and is probably shared with other screens. A count also lets the adapter answer isSigned(position) with a simple range check, 0 ≤ position < signedCount.

The existing two-argument constructor must keep working, so it delegates to a new three-argument one with a count of 0. Both store the inflater and list as before. Callers that never mention progress get exactly today's rendering, because no position is below 0.

For updates I add setList and setSignedCount, and both call notifyDataSetChanged so the grid redraws. setList keeps the current count but clamps it to the new list's size. setSignedCount clamps its argument to the range 0 to list.size(), so a negative value or an overshoot from the server cannot leave the adapter in an odd state. The clamp reads list.size(), so it runs after the list field is assigned. It needs a list that is not null, which getCount already needs today. A getter for the count and the isSigned check are public, so the screen can ask what the adapter thinks without keeping its own copy.

For the look, signed rows get a lower alpha on the background and on the icon, and a strike-through on the prize text. I can do this with Drawable.setAlpha and TextView paint flags. Both are long-standing platform calls, so no new resources or layout changes are needed, and the layout file stays untouched. The drawables come from holder.mainBg.getBackground() and holder.icon.getBackground(), because the existing code sets both through setBackgroundResource rather than as image content.

Two details matter here. First, drawables created from the same resource share their constant state. Setting alpha directly on one can dim every other row that uses the same picture, so I call mutate() before setAlpha. Second, the framework probably skips setBackgroundResource when the resource id equals the one already set. A recycled row that moves from a signed position to an unsigned one with the same background would then keep the dimmed drawable. So every row explicitly gets an alpha, the lower value or full 255, rather than only the signed ones. The strike-through is handled the same way: it is OR'd in for signed rows and masked out for the others. This matches the existing comment about setting visibility in both branches for recycled rows.

A background can be missing if an item supplies resource id 0, since setBackgroundResource(0) clears it. The alpha helper therefore returns early on a null drawable. The visibility logic for an empty name stays as it is. A signed row with an empty name still hides its label, and the strike flag on a hidden label does no harm.

Take a list of 7 items created with signedCount 3. Today position 1 draws at full opacity with a plain prize label, and so does position 5. With the new lines, position 1 has background and icon alpha 100 and a struck-through label, while position 5 stays at 255 with plain text. After setSignedCount(10) on that list, the count becomes 7 and every row is dimmed. After setSignedCount(-2) it becomes 0 and nothing is, which is the same as today. If setList is then given 4 items while the count is 7, the count drops to 4.

The file header describes what the rows show. It should now also say that signed rows are dimmed, so the description stays true. Apart from that, getCount, getItem and getItemId stay untouched. The position-as-id caveat still holds, and the update methods do not change how ids are derived.

A test should cover these points. The count is clamped at both ends in the constructor, in setSignedCount and in setList. isSigned is true exactly for positions below the count. A view recycled from a signed position to an unsigned one comes back with alpha 255 and no strike flag. Dimming one row leaves the drawable of another row with the same resource at full alpha. The two-argument constructor produces rows identical to the current ones.

@@ -1,11 +1,14 @@
 /*
  * Adapts a list of sign items into rows that show a background, an icon and a prize label, all
  * taken from the item. Rows are recycled through a ViewHolder kept as the view's tag. The prize
- * label is hidden whenever the item's name is empty.
+ * label is hidden whenever the item's name is empty. The first signedCount items count as signed:
+ * their background and icon are dimmed and their prize label is struck through.
  */
 package net.ot24.et.liminbao.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,51 @@
 
 public class SiginAdapter extends BaseAdapter {
 
+	// Alpha applied to the background and icon of rows that are already signed.
+	private static final int SIGNED_ALPHA = 100;
+	private static final int NORMAL_ALPHA = 255;
+
 	private LayoutInflater inflater;
 	private List<SiginItem> list = null;
+	// Number of leading items that have already been signed.
+	private int signedCount = 0;
 
 	public SiginAdapter(Context context, List<SiginItem> list) {
+		this(context, list, 0);
+	}
+
+	public SiginAdapter(Context context, List<SiginItem> list, int signedCount) {
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
+		this.signedCount = clampSignedCount(signedCount);
+	}
+
+	// Replaces the items shown and keeps the signed count within the new list's size.
+	public void setList(List<SiginItem> list) {
+		this.list = list;
+		this.signedCount = clampSignedCount(signedCount);
+		notifyDataSetChanged();
+	}
+
+	public void setSignedCount(int signedCount) {
+		this.signedCount = clampSignedCount(signedCount);
+		notifyDataSetChanged();
+	}
+
+	public int getSignedCount() {
+		return signedCount;
+	}
+
+	public boolean isSigned(int position) {
+		return position >= 0 && position < signedCount;
+	}
+
+	private int clampSignedCount(int count) {
+		if (count < 0) {
+			return 0;
+		}
+		int size = list.size();
+		return count > size ? size : count;
 	}
 
 	@Override
@@ -79,7 +121,28 @@
 			holder.prize.setVisibility(View.VISIBLE);
 		}
 
+		// Both states are applied every time because a recycled row may still carry the other one.
+		boolean signed = isSigned(position);
+		int alpha = signed ? SIGNED_ALPHA : NORMAL_ALPHA;
+		applyAlpha(holder.mainBg.getBackground(), alpha);
+		applyAlpha(holder.icon.getBackground(), alpha);
+		int flags = holder.prize.getPaintFlags();
+		if (signed) {
+			holder.prize.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			holder.prize.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+
 		return convertView;
+	}
+
+	private void applyAlpha(Drawable drawable, int alpha) {
+		// A background is absent when the item supplies no resource.
+		if (drawable == null) {
+			return;
+		}
+		// mutate() keeps the change from reaching other rows that use the same resource.
+		drawable.mutate().setAlpha(alpha);
 	}
 
 	class ViewHolder {
